The mail helper can only send a single HTML body. Every sendMail variant ends by putting the content into the message as one text/html part, so there is no way to attach a report, export or other file. Callers who need one have to build the message with the mail API themselves and lose the configured sender, login and CC handling. Callers should be able to pass a set of local files to send with the HTML body. Non-ASCII file names must arrive intact, and a missing file should fail before any SMTP connection is opened. Existing calls must send exactly what they send today.

Today the whole sending path runs through three public overloads of sendMail and one private builder, createMimeMessage. The builder sets From, TO, the optional CC, the subject and the date. For the body it calls message.setContent(content, "text/html;charset=UTF-8"). That single call is the only place the body is defined, and it leaves no room for anything but one HTML part. Neither the signatures nor the builder have any parameter that could carry a file, so the gap is structural rather than a missing option.

Attaching files in JavaMail means switching the message content from a plain string to a multipart container. The first part holds the HTML and each further part holds one file. That switch belongs in createMimeMessage, because the builder already owns the content. The public overloads only need a way to hand a list of files down to it.

For the public surface I keep every existing sendMail signature as it is and add overloads that take one more argument, a File array. The four-argument string version keeps calling the six-argument one. The six-argument string version now delegates to a new seven-argument version with null for the attachments. The Address-array version delegates the same way to a new five-argument version, which now holds the session, transport and connect logic. The example program calls the four-argument form, and other code probably uses the others, so changing any existing parameter list is not an option. Adding a parameter at the end keeps the familiar argument order for anyone moving to the attachment form.

I take java.io.File rather than a DataSource or raw bytes. The file currently imports nothing from javax.activation, and MimeBodyPart.attachFile(File) already sets up the data handler and a default file name from the file. This keeps the new code inside javax.mail and the JDK. Callers that work with in-memory data can write a temporary file. A richer input type could come later without touching this shape.

When the attachment array is null or empty, createMimeMessage still calls setContent(content, "text/html;charset=UTF-8") exactly as now. I build the multipart only when at least one file is given. I could wrap every message in a multipart for uniformity, but then every existing caller would send a differently structured message for no benefit. Some receiving systems handle single-part HTML more simply than multipart/mixed, so the plain path should stay unchanged. The comment about saveChanges updating headers such as Message-ID and content type stays true in both cases. saveChanges also computes the multipart's content type and boundary.

The multipart is built by a private helper. It creates a "mixed" MimeMultipart and adds an HTML MimeBodyPart with the same "text/html;charset=UTF-8" content type the plain path uses, so the body renders identically. Then it adds one MimeBodyPart per file via attachFile. Putting this in a helper keeps createMimeMessage readable and keeps the attachment loop in one place.

File names need care. The rest of the class is deliberate about UTF-8. The sender name, recipient names and the subject are all encoded with "UTF-8", so Chinese display names survive in headers. attachFile sets the file name as given, and a raw non-ASCII name in the Content-Disposition header is handled unevenly by mail clients. So after attachFile I call setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null)). For a plain ASCII name like report.pdf, encodeText returns the name unchanged, so the header carries report.pdf. For a name like 报告.pdf it returns an encoded word in UTF-8, which clients decode back to the original name. This matches what the class already does for display names.

Validation happens inside the helper. A null entry, or a File that does not point to a readable regular file, throws IllegalArgumentException with the message "附件不存在：" followed by the file, which gives "附件不存在：null" for a null entry. In the five-argument sendMail, createMimeMessage runs before session.getTransport() and transport.connect(emailAccount, emailPassword). So a bad attachment fails before any SMTP connection or login. Without the check, attachFile would only fail when the message is written out during sendMessage, after the connection is already open, and the error would be a less obvious IOException from deep inside the transport.

I also check canRead alongside isFile. A file that exists but cannot be read would otherwise pass validation and still fail later during sending. Directories are rejected by isFile, which is right because attachFile cannot meaningfully attach a directory.

Take the example call, sendMail("to@localhost", "收件人", "示例邮件", "<p>来自 jdp-util 的示例邮件</p>"). Today it reaches createMimeMessage, and the message content is that string with type text/html;charset=UTF-8. After the change the call goes through the six-argument and then the seven-argument overload with null attachments, then the five-argument Address overload, and createMimeMessage takes the else branch. The content is the same string with the same type, so the message is unchanged.

Now a call to the seven-argument overload with the same first six arguments and an array holding one existing file, 报告.pdf. The message content becomes a MimeMultipart with two body parts. The first is the HTML string and the second is the file, with an encoded-word file name. If the array instead holds new File("missing.txt") and no such file exists, the call throws IllegalArgumentException("附件不存在：missing.txt") before getTransport is reached. An empty array behaves exactly like null: a plain HTML message.

Some things stay as they are. The CC handling and the Tool.isNull check are untouched. The comment about getDefaultInstance returning the first session in the JVM still holds, because the session code only moves into the new five-argument overload and does not change. The same goes for the comment about Properties.setProperty rejecting a null host. The imports grow by java.io.File and three classes from javax.mail.internet: MimeBodyPart, MimeMultipart and MimeUtility. javadoc for the new overloads and for the extra createMimeMessage parameter is written in the same style as the existing method docs.

A test should cover both shapes of content. Without attachments, the content is a String of type text/html. With two readable temporary files, the content is a MimeMultipart with a count of three, and the file names decode back to the originals, including one non-ASCII name. It should also check that a missing file, a directory and a null entry each raise IllegalArgumentException without any connection attempt. Because createMimeMessage is private, such a test probably has to go through sendMail against a local SMTP stub that records incoming messages, or reach the builder by reflection. That still has to be decided alongside the existing test setup.

@@ -1,5 +1,6 @@
 package ths.jdp.util;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
@@ -7,7 +8,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import ths.jdp.util.config.PropertiesUtils;
 
@@ -104,6 +108,25 @@
         String content, String ccSendMail, String ccUserName)
         throws Exception
     {
+        sendMail(receiveMailAccount, userName, theme, content, ccSendMail, ccUserName, null);
+    }
+    
+    /**
+     * 发送带附件的邮件
+     * 
+     * @param receiveMailAccount 收件人邮件地址
+     * @param userName 收件人显示名称
+     * @param theme 邮件主题
+     * @param content 邮件内容
+     * @param ccSendMail 抄送人邮件地址
+     * @param ccUserName 抄送人显示名称
+     * @param attachments 附件文件，为空时不添加附件
+     * @throws Exception 发送异常
+     */
+    public static void sendMail(String receiveMailAccount, String userName, String theme,
+        String content, String ccSendMail, String ccUserName, File[] attachments)
+        throws Exception
+    {
         Address[] receives = new Address[1];
         // The display name is encoded as UTF-8 so non-ASCII names survive in the header.
         receives[0] = new InternetAddress(receiveMailAccount, userName, "UTF-8");
@@ -115,7 +138,7 @@
             ccReceives = new Address[1];
             ccReceives[0] = new InternetAddress(ccSendMail, ccUserName, "UTF-8");
         }
-        sendMail(receives, theme, content, ccReceives);
+        sendMail(receives, theme, content, ccReceives, attachments);
     }
     
     /**
@@ -129,6 +152,23 @@
      */
     public static void sendMail(Address[] receives, String theme, String content,
         Address[] ccReceives)
+        throws Exception
+    {
+        sendMail(receives, theme, content, ccReceives, null);
+    }
+    
+    /**
+     * 发送带附件的邮件
+     * 
+     * @param receives 收件人邮件地址及显示名称
+     * @param theme 邮件主题
+     * @param content 邮件内容
+     * @param ccReceives 抄送人邮件地址及显示名称
+     * @param attachments 附件文件，为空时不添加附件
+     * @throws Exception 发送异常
+     */
+    public static void sendMail(Address[] receives, String theme, String content,
+        Address[] ccReceives, File[] attachments)
         throws Exception
     {
         Properties props = new Properties();
@@ -144,7 +184,8 @@
         session.setDebug(true);
         
         MimeMessage message =
-            createMimeMessage(session, emailAddress, receives, theme, content, ccReceives);
+            createMimeMessage(session, emailAddress, receives, theme, content, ccReceives,
+                attachments);
         Transport transport = session.getTransport();
         // Logs in with the account, which need not match the From address in emailAddress.
         // Authentication is required because mail.smtp.auth is true.
@@ -165,11 +206,13 @@
      * @param theme 邮件主题
      * @param content 邮件内容
      * @param ccReceives 抄送人邮件地址及显示名称
+     * @param attachments 附件文件，为空时不添加附件
      * @return MIME邮件对象
      * @throws Exception 创建异常
      */
     private static MimeMessage createMimeMessage(Session session, String sendMail,
-        Address[] receives, String theme, String content, Address[] ccReceives)
+        Address[] receives, String theme, String content, Address[] ccReceives,
+        File[] attachments)
         throws Exception
     {
         MimeMessage message = new MimeMessage(session);
@@ -180,10 +223,49 @@
             message.setRecipients(MimeMessage.RecipientType.CC, ccReceives);
         }
         message.setSubject(theme, "UTF-8");
-        message.setContent(content, "text/html;charset=UTF-8");
+        // Without attachments the body stays a single HTML part, exactly as before.
+        if (attachments != null && attachments.length > 0)
+        {
+            message.setContent(createMultipart(content, attachments));
+        }
+        else
+        {
+            message.setContent(content, "text/html;charset=UTF-8");
+        }
         message.setSentDate(new Date());
         // Updates headers such as Message-ID and content type before sending.
         message.saveChanges();
         return message;
     }
+    
+    /**
+     * 生成包含正文及附件的混合内容
+     * 
+     * @param content 邮件内容
+     * @param attachments 附件文件
+     * @return 混合内容
+     * @throws Exception 创建异常
+     */
+    private static MimeMultipart createMultipart(String content, File[] attachments)
+        throws Exception
+    {
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(content, "text/html;charset=UTF-8");
+        multipart.addBodyPart(body);
+        for (File file : attachments)
+        {
+            // Checked here so a bad file fails before the transport connects.
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                throw new IllegalArgumentException("附件不存在：" + file);
+            }
+            MimeBodyPart part = new MimeBodyPart();
+            part.attachFile(file);
+            // The file name is encoded as UTF-8 so non-ASCII names survive in the header.
+            part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+            multipart.addBodyPart(part);
+        }
+        return multipart;
+    }
 }
